A discovery rule is handed between beans as a Serializable object, but it keeps whatever collection and map objects its setters receive. If a caller passes something whose own class cannot be serialized, such as the values view of a HashMap, serializing the whole rule fails with NotSerializableException and the discovery request is lost. Serializing a rule should always succeed as long as its elements can be serialized. The receiving side should get ordinary collections with the same elements in the same order. Nothing about the live object, its getters, its toString or data saved earlier should change.

This class is a plain settings holder that implements Serializable and relies entirely on default serialization. Its fields include four collections (discoveryMethods, credentials, snmpSettings, discoveryTriggerActionParams) and one map (deviceFingerprintMap), all declared through the interfaces Collection and Map. Each setter stores exactly the object it receives, and the comment on the collection fields says so on purpose, so that later changes by the caller show through. Declaring the field as Collection means nothing checks what runtime class sits in it.

That is where the weakness lies. Default serialization writes the runtime object, not the declared type, so a rule holding a HashMap values view, a keySet view, a subList view or any custom non-serializable collection cannot be written. ObjectOutputStream throws NotSerializableException naming the inner view class, and the whole rule fails even though every element in it may be serializable. The rule is built in several places of the program, for example a device discovery bean that sets discovery methods and a fingerprint map it has assembled, and it probably crosses an EJB boundary, where this matters. The failure also shows up far from its cause, at the moment the rule is sent, not where the collection was set.

Here is a concrete case. Suppose a caller keeps trigger action parameters in a HashMap keyed by name and calls setDiscoveryTriggerActionParams(paramsByName.values()). Today the live rule works fine: getters return the view and toString never touches that field. Writing the rule to an ObjectOutputStream, though, throws NotSerializableException for java.util.HashMap$Values. With the new code the same rule is written with an ArrayList holding the same elements in the view's iteration order. After reading it back, getDiscoveryTriggerActionParams returns that ArrayList. The system discovery manager casts that getter's result to List, so the cast now succeeds as well.

The second case is the ordinary one. A caller passes an ArrayList of DiscoveryTarget objects to setDiscoveryMethods. ArrayList is Serializable, so the new code passes it through unchanged. The stream carries the same objects it carries today, and the reading side gets the same ArrayList type back.

There are two ways to fix this, and both are suggested by the code itself. The first is to copy in the setters. I reject it because the field comment documents reference semantics, and callers may fill a collection after setting it or mutate it through the getter. Copying would quietly break that, and every setter would need mending. The second is to change how serialization writes the object without touching the live state, and that is the one I take. A private writeObject that uses ObjectOutputStream.putFields lets me decide, field by field, what goes into the stream, and the fields themselves stay untouched. I also avoid temporarily swapping field values and calling defaultWriteObject, because that mutates the object during serialization and would be visible to another thread reading the rule at the same moment.

Compatibility with stored or in-flight data is the main constraint. putFields followed by writeFields produces field data in the same layout as defaultWriteObject. The class descriptor gains the flag that says a write method exists, and the stream gets an end-of-block marker after the fields. Older readers without the method skip that marker cleanly, and this class has no readObject, so it keeps using default reading. The implicit serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private members. Private methods such as writeObject and the new private static helpers are left out of that hash, so the UID does not change and earlier serialized rules still read. I deliberately add no explicit serialVersionUID, because picking a value different from the computed one would break exactly that data.

For the substitute I keep the shape as close as I reasonably can. A non-serializable Set becomes a LinkedHashSet, which keeps the elements distinct and in the order they were iterated. Any other non-serializable collection becomes an ArrayList, which also keeps order, and that order is what toString and the discovery loops see. A non-serializable map becomes a LinkedHashMap, so the fingerprint lookup by host name works the same way and iteration order is kept. Null fields are passed through as null, so a rule without snmpSettings still arrives with null there, and the SNMP branch of the discovery manager that checks for null behaves the same. Anything already Serializable is passed through untouched, so the common case writes the same field values it does now.

Some edge cases remain. The instanceof Serializable check looks only at the outer object. An unmodifiable wrapper around a HashMap values view declares itself Serializable but still fails on its inner view, and I leave that alone rather than copy every collection and change the reading side's types for everyone. The same is true of elements: if a DiscoveryTarget or Credential implementation cannot be serialized, that is not something this class can repair. A sorted set view becomes a LinkedHashSet, which keeps the sorted iteration order but not the SortedSet type. No caller here looks for that type, as far as I can tell.

The field names given to PutField are checked only at runtime. A typo would throw IllegalArgumentException the first time a rule is serialized. So the list has to match the declarations exactly, covering ruleName, all four collections, the map, adapterType, the tag string and the six booleans, usePing, useSnmp, useAdapter, useNAT, manageDiscoveredSystemsFlag and tagNewlyManagedDiscoveredSystemsFlag. The booleans go through the primitive put overload, so their stream type stays boolean.

Other parts of the file need to follow. The header comment says toString is the only method with logic, which stops being true, so I reword it to mention the serialization hook. The comment on the collection fields should say that reference semantics hold for the live object, while serialization may write a copy. The one-line comment on deviceFingerprintMap gets the same note for the map. New imports are needed for IOException, ObjectOutputStream, ArrayList, LinkedHashMap, LinkedHashSet and Set. The getters, setters, enum, toString and all defaults stay as they are.

Callers keep working as before. The persistence class creates a rule, reads the credentials and manage/tag flags and sets them back. The validation code reads discovery methods. The manager bean reads the flags, the adapter type, SNMP settings, trigger parameters and fingerprint map. None of that touches serialization directly, and all of it sees the same objects in a live rule.

A test should build a rule whose discoveryTriggerActionParams is a HashMap values view, whose credentials is a keySet-style Set view and whose deviceFingerprintMap is a plain HashMap. It should write the rule to a byte stream and read it back. It should then check that every field, booleans included, survived, that the trigger parameters arrive as a List in the original iteration order, and that the credentials arrive as a Set. A second case should serialize a rule built only from ArrayLists and check that the collection instances read back are ArrayLists too. A third should confirm that an all-null rule round-trips with nulls and that its toString still prints "(discovery methods=)".

One more point for the test suite: a stream written by the current class should still read into the new one. A stored sample produced before the change, with no write method in its descriptor, pins that down and protects against anyone later adding an explicit serialVersionUID that does not match.

@@ -3,15 +3,22 @@
  * the credentials to use, SNMP settings, and on/off switches for ping, SNMP, adapter, NAT,
  * managing discovered systems and tagging newly managed ones. Each field is read and written
  * through its own getter and setter, and no setter checks or links one field against another.
- * toString is the only method with logic: it flattens the three collections and a subset of the
- * flags into one descriptive line.
+ * Only two methods carry logic: toString flattens the three collections and a subset of the
+ * flags into one descriptive line, and writeObject makes sure that a collection or map whose own
+ * class cannot be serialized is written as a plain copy instead of failing the whole rule.
  */
 package net.jalnero.jmp.cems.systemDiscovery;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemDiscoveryRule implements Serializable {
     
@@ -35,7 +42,10 @@
     private String ruleName;
     /**
      * Both collections are stored by reference as passed to their setters, so later changes the
-     * caller makes to those collections show through this rule and its toString.
+     * caller makes to those collections show through this rule and its toString. When the rule is
+     * serialized, a collection whose own class is not Serializable (for example the values view
+     * of a HashMap) is written as a copy with the same elements in the same order, so the
+     * receiving side gets an ordinary list or set; the live rule keeps the caller's object.
      */
     private Collection<DiscoveryTarget> discoveryMethods;
     private Collection<Credential> credentials;
@@ -122,7 +132,10 @@
         this.useNAT = useNAT;
     }
 
-    /** expected SSH host key fingerprint by host name */
+    /**
+     * expected SSH host key fingerprint by host name; stored by reference, and written as a
+     * LinkedHashMap copy during serialization if the map's own class is not Serializable
+     */
     private Map<String, String> deviceFingerprintMap;
     public Map<String, String> getDeviceFingerprintMap() {
         return deviceFingerprintMap;
@@ -169,6 +182,30 @@
     }
     public void setTagForNewlyManagedDiscoveredSystems(String tag) {
         this.tagForNewlyManagedDiscoveredSystems = tag;
+    }
+    
+    /**
+     * Writes the same fields, in the same stream layout, as default serialization, but replaces a
+     * collection or map that cannot be serialized itself with a serializable copy. The fields of
+     * this object are never modified, so callers holding the original collections see no change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ruleName", ruleName);
+        fields.put("discoveryMethods", serializableCollection(discoveryMethods));
+        fields.put("credentials", serializableCollection(credentials));
+        fields.put("usePing", usePing);
+        fields.put("useSnmp", useSnmp);
+        fields.put("useAdapter", useAdapter);
+        fields.put("adapterType", adapterType);
+        fields.put("snmpSettings", serializableCollection(snmpSettings));
+        fields.put("useNAT", useNAT);
+        fields.put("deviceFingerprintMap", serializableMap(deviceFingerprintMap));
+        fields.put("discoveryTriggerActionParams", serializableCollection(discoveryTriggerActionParams));
+        fields.put("manageDiscoveredSystemsFlag", manageDiscoveredSystemsFlag);
+        fields.put("tagNewlyManagedDiscoveredSystemsFlag", tagNewlyManagedDiscoveredSystemsFlag);
+        fields.put("tagForNewlyManagedDiscoveredSystems", tagForNewlyManagedDiscoveredSystems);
+        out.writeFields();
     }
     
     /**
@@ -221,4 +258,30 @@
         .append(" (tag=").append(tagForNewlyManagedDiscoveredSystems).append(")")
         .toString();
     }    
+    
+    /**
+     * Returns the collection itself when it is null or already Serializable; otherwise returns a
+     * copy that keeps the iteration order, as a LinkedHashSet for a Set and an ArrayList for
+     * anything else.
+     */
+    private static <T> Collection<T> serializableCollection(Collection<T> collection) {
+        if(collection == null || collection instanceof Serializable) {
+            return collection;
+        }
+        if(collection instanceof Set) {
+            return new LinkedHashSet<T>(collection);
+        }
+        return new ArrayList<T>(collection);
+    }
+    
+    /**
+     * Returns the map itself when it is null or already Serializable; otherwise returns a
+     * LinkedHashMap copy that keeps the iteration order.
+     */
+    private static <K, V> Map<K, V> serializableMap(Map<K, V> map) {
+        if(map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
 }
